When a session starts, the currency sign and the thousands, decimal, date and time separators are each replaced by whatever the locale exit returns, one at a time. Nothing checks that the results work together. The thousands and decimal separators can end up identical, or a separator can be a digit, and numbers and dates then become ambiguous. Start-up should always leave a usable set: unusable numeric separators give way as a pair to the ones passed in, then to the built-in defaults, and an unusable currency sign, date or time separator gives way to its default. Usable settings must stay as they are.

startUp stores the thousands and decimal separators it is given, then runs each setting through its own LocaleExit method and keeps the answer. Each of those calls takes one character and returns one character. None of them is told what the others have answered, and after the last one the method simply ends. So the object can hold six individually reasonable values that do not work as a set.

The sharpest case is the numeric pair. Suppose startUp is called with ',' for thousands and '.' for decimals, and the exit turns the decimal separator into ',' while handing the thousands separator back untouched. Under the present lines getThousandsSeparator returns ',' and getDecimalSeparator returns ',' as well. A figure such as 1,234 can then be read as one thousand two hundred thirty-four or as one and a bit, and nothing downstream can tell which is meant.

This matters because the values travel. LoadModule passes its own separators into startUp, NumericEditor takes its decimal and floating currency characters from this object, and ServletWindow hands the same characters to the browser side. Each of those probably trusts what it receives, so the one place where the whole set is known at once is the end of startUp. Checking there spares every consumer from having to check for itself.

I put the check after the end marker of user code block 10, not inside it. The block is evidently meant for site-specific code, and whatever a site assigns there should be held to the same rule as the standard exit calls. A check inside the block could be overtaken by a later line or lost when the block is replaced.

For the numeric separators the question is what to do when they clash. Repairing only one of them is tempting, since it keeps half of the localisation. In the example, though, the given thousands separator is also ',', so taking it from the arguments repairs nothing, and choosing some other character would be a guess about a locale. Separators only mean something together, so I treat them as a pair that always comes from a single source.

That gives three sources in order: the localised pair, the pair in CURC and CURD, and finally LocaleExit.DEF_THOU with LocaleExit.DEF_DECI. With the example above, the localised pair ',' and ',' is refused, the given ',' and '.' is accepted, and the getters return ',' and '.'. If the exit instead answers '.' for thousands and ',' for decimals, the pair is distinct and usable, so the new code returns at once and the result is the same as today.

The last step covers a caller that passes a clashing pair itself, for example a blank for both, with an exit that returns its input. Today both getters return the blank. With the new lines the given pair is refused too and the defaults apply. This relies on the two default constants being different from each other, which their purpose makes very likely but which still deserves a look.

Being distinct is not enough for a numeric symbol. A digit in that role disappears into the number, and '+' or '-' can be taken for its sign, so isNumericSymbol refuses all of them. I use Character.isDigit and not a comparison with '0' to '9', so digits of other scripts are refused too. I stop there on purpose: a blank, a no-break space or an apostrophe is a legitimate thousands separator somewhere, and a stricter list would break locales that work now.

The currency sign is settled after the numeric pair, because it has to be compared with the separators that are finally in force. It must be a usable numeric symbol and differ from both of them, otherwise it becomes LocaleExit.DEF_CURR. Letters remain allowed, as some currencies abbreviate to a letter. One gap remains: if a locale really uses the default currency character as a separator, the default clashes as well. I do not invent a third sign for that, and the comment on the getter states the fallback rather than promising uniqueness.

Date and time separators get a lighter test. Only a digit is refused, since '-' is perfectly normal in a date and some locales write a letter between hours and minutes. I also do not require the two to differ from each other, because there are places where '.' serves in both. A refused value is replaced by DEF_DATE or DEF_TIME independently, as neither depends on the other.

The date order stays out of this. It is a code and not a separator, and which codes are valid is settled by LocaleExit and by whoever interprets the value, DateEditor among them. Listing accepted codes here would mean copying knowledge that belongs elsewhere and refusing any code I had not thought of. I note on its getter that the value is passed on without a check, so that nobody assumes the new rule covers it.

Throwing from startUp on a bad combination is the other obvious option, and I decide against it. The method declares no exception, and a session that fails to start over a separator is worse than one that runs with the separators its caller passed in. The exit calls also keep their order and arguments, so an exit implementation sees what it sees now. On a second startUp the currency, date and time exits still receive the value held from the first, which by then has been through the check.

The class is Serializable, so I avoid new fields. The given pair is still at hand in the parameters when the check runs, which means nothing extra has to be kept. The helpers are all private, and private methods do not enter into the default serial version computation. The getters keep their signatures and a freshly constructed object that never sees startUp still answers with the defaults.

A test should pin the pair rule first: a clash falls back to both given values, a clash in the given values as well falls back to both defaults, and a digit in just one position discards the pair. It should then pin that a usable localised pair passes through untouched, that a currency sign equal to the final decimal separator becomes the default, and that '-' survives as a date separator but not as a decimal one. As the exit methods are static, such a test probably needs an exit whose answers it can steer; the case of a clashing given pair may be reachable without one if the exit returns its input.

@@ -4,9 +4,17 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds the local settings of a session and gives access to the user exits.
+ * <p>
+ * The settings start out with the defaults of the locale exit. startUp
+ * replaces them with local values and makes sure that the resulting currency
+ * sign and separators can be used together.
+ */
 public class UserExit implements Serializable {
 
-	// Default values
+	// Default values, startUp returns to them when no usable
+	// local value is available
 	private char currencySign= LocaleExit.DEF_CURR;
 	private char thousandsSeparator= LocaleExit.DEF_THOU;
 	private char decimalSeparator= LocaleExit.DEF_DECI;
@@ -18,27 +26,33 @@
 	private String messageFile=null;
 
 	/**
-	 * Returns dynamic local currency sign.
+	 * Returns dynamic local currency sign. This is the default sign if the
+	 * local one is a digit, a plus or minus sign, or a numeric separator.
 	 */
 	public char getCurrencySign(){return currencySign;}
 	/**
-	 * Returns dynamic local thousands separator.
+	 * Returns dynamic local thousands separator. It always comes from the
+	 * same source as the decimal separator.
 	 */
 	public char getThousandsSeparator(){return thousandsSeparator;}
 	/**
-	 * Returns dynamic local decimal separator.
+	 * Returns dynamic local decimal separator. It always comes from the
+	 * same source as the thousands separator.
 	 */
 	public char getDecimalSeparator(){return decimalSeparator;}
 	/**
-	 * Returns the dynamic local date separator.
+	 * Returns the dynamic local date separator. This is the default
+	 * separator if the local one is a digit.
 	 */
 	public char getDateSeparator(){return dateSeparator;}
 	/**
-	 * Returns the dynamic local time separator.
+	 * Returns the dynamic local time separator. This is the default
+	 * separator if the local one is a digit.
 	 */
 	public char getTimeSeparator(){return timeSeparator;}
 	/**
-	 * Returns the dynamic date order.
+	 * Returns the dynamic date order. The value of the locale exit is
+	 * passed on without a check.
 	 */
 	public char getDateOrder(){return dateOrder;}
 	/**
@@ -117,6 +131,16 @@
     	return DefaultYearExit.getDefaultYear(year, referenceYear);
     }
 
+	/**
+	 * Sets up the local settings of the session. The locale exits may replace
+	 * each setting; values that cannot be used together are then given up
+	 * in favour of the given separators or the defaults.
+	 *
+	 * @param CURC The thousands separator to use unless there is a local one.
+	 * @param CURD The decimal separator to use unless there is a local one.
+	 * @param msg The message file name.
+	 * @param name The dialect name, padded and trimmed to 8 characters.
+	 */
 	public void startUp(char CURC, char CURD, String msg, String name){
 
         thousandsSeparator = CURC;
@@ -139,6 +163,12 @@
         //
         // User Code block 10 end
         //
+
+		// Whatever was set above has to work as a whole. The currency sign
+		// is compared with the final numeric separators, so it comes second.
+		settleNumericSeparators(CURC, CURD);
+		settleCurrencySign();
+		settleDateAndTimeSeparators();
 	}
 
     /**
@@ -156,4 +186,64 @@
 		}
 		return s.substring(0,len);
 	}
+
+	/**
+	 * Replaces the numeric separators if they cannot be used together.
+	 * Both are taken from one source: the given pair if that is usable,
+	 * the default pair otherwise.
+	 */
+	private void settleNumericSeparators(char givenThousands, char givenDecimal) {
+		if (isNumericPair(thousandsSeparator, decimalSeparator)) {
+			return;
+		}
+		if (isNumericPair(givenThousands, givenDecimal)) {
+			thousandsSeparator = givenThousands;
+			decimalSeparator = givenDecimal;
+		} else {
+			thousandsSeparator = LocaleExit.DEF_THOU;
+			decimalSeparator = LocaleExit.DEF_DECI;
+		}
+	}
+
+	/**
+	 * Returns to the default currency sign if the current one could be
+	 * mistaken for another part of a number.
+	 */
+	private void settleCurrencySign() {
+		if (!isNumericSymbol(currencySign)
+				|| currencySign == thousandsSeparator
+				|| currencySign == decimalSeparator) {
+			currencySign = LocaleExit.DEF_CURR;
+		}
+	}
+
+	/**
+	 * Returns to the default date or time separator if the current one is
+	 * a digit. The two may be equal, as they are in some locales.
+	 */
+	private void settleDateAndTimeSeparators() {
+		if (Character.isDigit(dateSeparator)) {
+			dateSeparator = LocaleExit.DEF_DATE;
+		}
+		if (Character.isDigit(timeSeparator)) {
+			timeSeparator = LocaleExit.DEF_TIME;
+		}
+	}
+
+	/**
+	 * Tells whether the two separators can be used in the same number.
+	 */
+	private static boolean isNumericPair(char thousands, char decimal) {
+		return thousands != decimal
+				&& isNumericSymbol(thousands)
+				&& isNumericSymbol(decimal);
+	}
+
+	/**
+	 * Tells whether c can stand in a number without being read as one of
+	 * its digits or as its sign.
+	 */
+	private static boolean isNumericSymbol(char c) {
+		return !Character.isDigit(c) && c != '+' && c != '-';
+	}
 }
